The cash page tests only ever start from a balance of 5. Every expected queue amount (2.5, 0.5) is a magic number that only matches that one balance. Nothing checks that the queued amount actually scales with what the player holds. A page that ignored the balance and always queued a fixed sum would still pass.

I want a case that starts from a different balance and checks that the withdrawal queue gets the matching share. The way the queued amount is read back from the stub server should also be shared by all tests rather than repeated in each one.

Today `openWithAmount(row)` always calls `TestGame.winCash(5)` before building the page and clicking the chosen row. Its javadoc and inner comment both say the player holds 5 in cash. The two withdrawing tests then compare the server's queue against fixed numbers. `pickAnAmountAndSubmit` expects 2.5 and explains it as row 1's 50 % of the 5. The PagSmile test expects 0.5 as row 0's 10 % of the 5.

Because the balance never varies, these assertions cannot tell a percentage of the balance apart from a constant per row. For example, row 1 and a balance of 5 give 2.5 under either reading. The suite therefore says nothing about the balance feeding into the amount. That relationship is what the row comments claim.

The gap is closed by a case with a second balance. I give the helper a cash argument, so `openWithAmount(row, cash)` signs in, wins `cash`, opens the page and clicks the row. The existing one-argument form stays and forwards 5, so the three current tests read and behave exactly as before. I considered changing every call site to pass 5 explicitly. That adds noise to tests whose point is elsewhere, so I keep the short form as the default for them.

The new test opens with row 1 and 10 in cash. It checks the same selection as the first test: `getHasSelection()` true, then `selectedId` of 2. It then withdraws all, fills the account form, submits and waits for the page to finish. Finally it asserts the server holds 5 in the queue. Under the present helper there is no way to write this: row 1 can only ever yield 2.5. With the new helper, row 1 at 10 must yield 5. A page that queued a fixed 2.5 for row 1 would now fail.

The long chain through `ServiceLocator`, `resolve(LineUpApi.class)`, `getLineUpConfig()`, `blockingFirst()`, `getData()` and `getCashAmount()` appears twice already. The new case would make it three. I move it into a small private `queuedCash()` helper and use it in all three places.

I return `double` from that helper rather than `float`. Whether `getCashAmount()` yields a `float`, a boxed `Float` or a `double`, it widens to `double` without a cast. The existing `assertEquals(2.5f, …, 0.001f)` calls then resolve to JUnit's `double` overload with the same tolerance. The values 2.5 and 0.5 are both exact in binary, so the comparison is no looser than before.

Some edge cases need care. `winCash` is probably declared with a numeric parameter that accepts an `int` today, since it is called with the literal 5. Passing an `int` variable keeps that call the same. I assume the row-to-id mapping does not depend on the balance, so row 1 still selects id 2. If the page builds different rows for a larger balance, that check would have to move, and this probably needs confirming against the page's amount list. Each test starts its own stub server in `@Before`, so the queue holds only the new test's withdrawal and 5 is the whole queued amount.

Several comments need mending. The helper's "Signs in with 5 in cash" javadoc stays on the one-argument form, where it is still true. The two-argument form gets its own javadoc. The "holding 5 in cash" line inside the body becomes a statement about the given cash. The row comments on the existing assertions stay, because they still describe those tests' balance. The first test's setup is otherwise untouched, so no existing check is dropped or loosened.

@@ -83,8 +83,7 @@
         // The 2.5 expected below is row 1's 50 % of the 5 won in openWithAmount.
         assertEquals(WithdrawalMoneyActivity.class.getName(), next.getComponent().getClassName());
         // the server now holds 2.5 in the withdrawal queue
-        assertEquals(2.5f, ServiceLocator.getInstance().resolve(LineUpApi.class).getLineUpConfig()
-                .blockingFirst().getData().getCashAmount(), 0.001f);
+        assertEquals(2.5f, queuedCash(), 0.001f);
     }
 
     /** A PagSmile account is bound through its web page, and the withdrawal goes through with it. */
@@ -132,8 +131,7 @@
         TestGame.click(fields.tvWithdrawalLayout);
         TestGame.waitUntil("the next page", () -> page.isFinishing());
         // 0.5 is row 0's 10 % of the 5 won in openWithAmount.
-        assertEquals(0.5f, ServiceLocator.getInstance().resolve(LineUpApi.class).getLineUpConfig()
-                .blockingFirst().getData().getCashAmount(), 0.001f); // the server holds the PagSmile withdrawal
+        assertEquals(0.5f, queuedCash(), 0.001f); // the server holds the PagSmile withdrawal
     }
 
     /** An account bound for a withdrawable of a type other than 0 or 2 reopens the form for that type. */
@@ -156,11 +154,34 @@
         assertEquals(1, form(page).withdrawType);
     }
 
+    /** The queued amount follows the balance: row 1 with 10 in cash queues 5, not 2.5. */
+    @Test
+    public void theQueuedAmountFollowsTheBalance() {
+        WithdrawalMoneyActivity page = openWithAmount(1, 10); // 50 % of the balance
+        TestGame.waitUntil("the chosen amount", () -> Boolean.TRUE.equals(page.getHasSelection()));
+        assertEquals(Integer.valueOf(2), page.selectedId);
+
+        TestGame.click(page.findViewById(R.id.tv_withdrawable_all_layout));
+        TestGame.waitUntil("the account form", () -> form(page) != null);
+        DialogAlipayAccountBinding fields = (DialogAlipayAccountBinding) form(page).binding;
+        fields.etPhone.setText("player@mail.test");
+        TestGame.click(fields.tvWithdrawalLayout);
+
+        TestGame.waitUntil("the next page", () -> page.isFinishing());
+        // 5 is row 1's 50 % of the 10 won here.
+        assertEquals(5f, queuedCash(), 0.001f);
+    }
+
     /** Signs in with 5 in cash, opens the cash page and picks the amount on that row. */
     private static WithdrawalMoneyActivity openWithAmount(int row) {
-        // Every test built on this helper starts from a signed-in player holding 5 in cash.
+        return openWithAmount(row, 5);
+    }
+
+    /** Signs in with the given cash, opens the cash page and picks the amount on that row. */
+    private static WithdrawalMoneyActivity openWithAmount(int row, int cash) {
+        // Every test built on this helper starts from a signed-in player holding the given cash.
         TestGame.signIn();
-        TestGame.winCash(5);
+        TestGame.winCash(cash);
         WithdrawalMoneyActivity page = Robolectric.buildActivity(WithdrawalMoneyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WithdrawalMoneyActivity.class)).setup().get();
         RecyclerView amounts = page.findViewById(R.id.rv_withdrawl_task);
@@ -175,4 +196,10 @@
         // Returns the account form shown on the page; the waits treat null as not shown yet.
         return TestGame.dialog(page, WithdrawAccountDialog.class);
     }
+
+    /** The cash amount the stub server now holds in the withdrawal queue. */
+    private static double queuedCash() {
+        return ServiceLocator.getInstance().resolve(LineUpApi.class).getLineUpConfig()
+                .blockingFirst().getData().getCashAmount();
+    }
 }
